The station pickup block on the train order detail page offers entries that do nothing. The seller contact entry shows even when the order has no agent or no mobile number, and the info entry shows even when there is no page to open. If the dialer cannot start, tapping the number fails silently. Binding an order without offline details leaves the previous order's address, time and contact on screen. Show only entries the order can serve, empty the block when there are no offline details, and display the number briefly if dialing fails.

The block promises more than the order can deliver. In setData the only thing that decides what is shown is gaodeid: empty picks ssLayoutV2 with its single contact entry, anything else picks ssLayout with contact and navigation. Whether there is anyone to contact is not asked at that point. The question comes up only after the tap, inside showAgentDialog, which returns quietly when the agent is null or the mobile is empty.

The info entry follows the same pattern. Its listener asks TrainOrderDetailContentViewController.buildDeliveryBundle for a bundle and opens a page only if the bundle exists and its "url" is not empty. When either condition fails, the listener finishes without doing anything. The entry never changes visibility in setData, so a user has no way to tell a working entry from a dead one before pressing it.

The third dead end is dialPhone. Its catch block holds nothing but a comment saying failures are ignored. A device with no app that answers ACTION_DIAL, such as some tablets, probably ends up there: the user picks the number in the sheet and nothing visible follows. I agree that dialing is best effort, but the number itself is still useful to someone who can dial it from another phone.

The last gap is the early return. When offLineOrderDetail is null, setData leaves before touching any view, and its own comment says the views keep whatever text and listeners they had. On a view that already showed another order, that means the other order's address, pickup time and seller remain, and a tap on contact reaches the wrong seller. I treat this as the same problem, since the block then shows entries that do not belong to the order it was given.

Take an order with an empty gaodeid and a null agent. Today ssLayout becomes GONE and ssLayoutV2 becomes VISIBLE, so the contact entry appears. A tap uploads "SellerPhone" and calls showAgentDialog, which returns at the null check. With the new lines hasContact is false, so ssLayoutV2 becomes GONE as well and there is nothing to press. Give the same order an agent with mobile "12345" and hasContact is true, the second layout is visible, and the tap opens the sheet with that number as it does now.

Now take a non-empty gaodeid with an agent whose mobile is empty. Today both entries of the first layout are set up and the contact one leads nowhere. Afterwards ssLayout is still VISIBLE because navigation works, but sendToStationContactView is GONE. The two branches therefore need different treatment: the second layout has only a contact entry and can disappear whole, while hiding the first layout whole would take a working navigation entry away with it.

I considered keeping the entries visible and showing a message when there is no number. That would need new wording in the resources and would still make the user press something to learn that it is useless. Greying the entries out has a similar flaw and depends on how the layout draws a disabled state, which I would have to check. Hiding fits best with what setData already does, because it already switches whole layouts between GONE and VISIBLE.

The rule for whether there is a number should exist once. I take the agent and mobile lookup out of showAgentDialog into findAgentMobile, and both the visibility decision and the dialog use it. The dialog keeps its own empty check, which costs little and still protects it if the agent changes between binding and tapping. In the same way findDeliveryBundle gives one answer for the info entry's visibility and for its tap, so the two cannot drift apart.

I build the delivery bundle again on tap and do not hold on to the one made while binding. Today's listener builds it at tap time, so anything in the order that changes in between is still picked up. The price is one extra call to buildDeliveryBundle on each bind. From its name it probably only assembles values, but it still has to be checked that it neither records anything nor expects a state that exists only once the user taps.

The two contact listeners are identical down to the tracking arguments, so I let createContactListener produce both. The event name "SellerPhone" and its position string remain exactly as they are. One effect is worth knowing: taps on a contact entry that could not open anything are counted today, and they stop being counted because the entry is gone. The click figures may dip slightly, and what remains are taps that had a number behind them at binding.

Views can be bound more than once, so each piece that can be hidden must also be able to come back. Every bind with offline details sets ssLayout and ssLayoutV2, the branch with navigation sets sendToStationContactView in both directions, and infoLayout is set on every such bind. clearStation hides only pieces that the next full bind decides again. An order without a number followed by one with a number therefore shows the contact entry again.

For the missing offline part I empty the two texts and hide the three entry areas, but I do not change the visibility of the view itself. The order detail controller calls setData on this view, and whether it also controls the view's own visibility is something I prefer not to interfere with. Static labels or dividers in the layout may remain around the empty texts, so that case should be looked at on a device, as should the spacing of the first layout once its contact entry is GONE.

For the dial failure I show the number in a Toast from the existing catch block. It needs no new text, because the number is the message, and it stays neutral about the cause, which suits a catch that takes every Exception. I leave the context and the intent used for dialing alone, so a device where dialing works sees no difference. The comment in that block changes with it, since failures are no longer simply ignored.

Tests should pin the visibility table: gaodeid empty or set, crossed with a null agent, an empty mobile and a real mobile. They should also cover the info entry for a null bundle, an empty "url" and a filled one. The most valuable case is a sequence on one view: bind a full order, then one with a null offLineOrderDetail, and expect empty texts and hidden entries; then bind the full order again and expect everything back. A context whose startActivity throws can confirm that the number appears.

@@ -2,9 +2,10 @@
  * Shows a train order's send-to-station details: the pickup address and time, a seller contact
  * entry, an optional navigation entry and an info entry. Every constructor runs initViews, which
  * inflates the layout and caches its child views. setData must be called afterwards to fill the
- * text and attach the click handlers. Both contact entries lead through showAgentDialog to an
- * action sheet holding the agent's mobile number, and tapping that number calls dialPhone. The
- * navigation and info entries open pages through Nav.
+ * text, show the entries the order can serve and attach their click handlers. An entry the order
+ * holds nothing for is hidden. Both contact entries lead through showAgentDialog to an action
+ * sheet holding the agent's mobile number, and tapping that number calls dialPhone. The navigation
+ * and info entries open pages through Nav.
  */
 package com.taobao.trip.train.widget.post;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.trip.common.api.TripUserTrack;
@@ -74,40 +76,33 @@
     }
 
     /**
-     * The detail argument itself must be non-null. When its offline part is null, the method
-     * returns before anything is set, so the views keep whatever text and listeners they had. Each
-     * listener captures this detail, so calling again rebinds the handlers to the new order.
+     * The detail argument itself must be non-null. When its offline part is null, the view is
+     * emptied, so nothing of an order bound earlier stays on screen. Each listener captures this
+     * detail, so calling again rebinds the handlers to the new order.
      */
     public void setData(final HistoryTrainOrderDetail detail){
         if(null == detail.offLineOrderDetail){
+            clearStation();
             return;
         }
 
         takeAddressView.setText(detail.offLineOrderDetail.transportAddress);
         takeTimeView.setText(detail.offLineOrderDetail.pickUpTicketTime);
-        // A null or empty gaodeid selects the second layout, which has only a contact entry. Any
-        // other value selects the first layout, which has a contact entry plus a navigation entry.
+        boolean hasContact = !TextUtils.isEmpty(findAgentMobile(detail));
+        // A null or empty gaodeid selects the second layout, which has only a contact entry and is
+        // therefore hidden as a whole when there is no number to call. Any other value selects the
+        // first layout, which has a contact entry plus a navigation entry. There only the contact
+        // entry is hidden, because navigation works without a number.
         if(TextUtils.isEmpty(detail.offLineOrderDetail.gaodeid) ){
             ssLayout.setVisibility(View.GONE);
-            ssLayoutV2.setVisibility(View.VISIBLE);
-            contactOnlyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TripUserTrack.getInstance().uploadClickProps(v,"SellerPhone",null,"181.8548046.3844678.1");
-                    showAgentDialog(detail);
-                }
-            });
+            ssLayoutV2.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+            contactOnlyView.setOnClickListener(createContactListener(detail));
         }else
         {
             ssLayout.setVisibility(View.VISIBLE);
             ssLayoutV2.setVisibility(View.GONE);
-            sendToStationContactView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TripUserTrack.getInstance().uploadClickProps(v,"SellerPhone",null,"181.8548046.3844678.1");
-                    showAgentDialog(detail);
-                }
-            });
+            sendToStationContactView.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+            sendToStationContactView.setOnClickListener(createContactListener(detail));
             navigationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,17 +116,14 @@
         }
 
 
+        infoLayout.setVisibility(null == findDeliveryBundle(detail) ? View.GONE : View.VISIBLE);
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens when the controller returns no bundle or the bundle has an empty
-                // "url".
-                Bundle bundle = TrainOrderDetailContentViewController.buildDeliveryBundle(detail);
+                // Built again on tap, so the page gets the order's values as they are by then.
+                Bundle bundle = findDeliveryBundle(detail);
                 if(null != bundle){
-                    String url = bundle.getString("url");
-                    if(!TextUtils.isEmpty(url)){
-                        Nav.from(StaticContext.context()).withExtras(bundle).toUri(url);
-                    }
+                    Nav.from(StaticContext.context()).withExtras(bundle).toUri(bundle.getString("url"));
                 }
             }
         });
@@ -139,16 +131,49 @@
     }
 
     /**
+     * Empties the texts and hides every entry. The visibility of this view itself is left to its
+     * owner. The next setData with an offline part decides again what is shown.
+     */
+    private void clearStation() {
+        takeAddressView.setText(null);
+        takeTimeView.setText(null);
+        ssLayout.setVisibility(View.GONE);
+        ssLayoutV2.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both layouts have a contact entry, and both entries track the click and open the same sheet.
+     */
+    private View.OnClickListener createContactListener(final HistoryTrainOrderDetail detail) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TripUserTrack.getInstance().uploadClickProps(v,"SellerPhone",null,"181.8548046.3844678.1");
+                showAgentDialog(detail);
+            }
+        };
+    }
+
+    /**
+     * Returns the bundle for the info page, or null when there is no page to open, which is when
+     * the controller returns no bundle or the bundle has an empty "url".
+     */
+    private Bundle findDeliveryBundle(HistoryTrainOrderDetail detail) {
+        Bundle bundle = TrainOrderDetailContentViewController.buildDeliveryBundle(detail);
+        if(null == bundle || TextUtils.isEmpty(bundle.getString("url"))){
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
      * No dialog appears when the agent is null or has an empty mobile. Otherwise the sheet is
      * titled with the service-time string formatted with the agent's custom time and holds one
      * item, the mobile number.
      */
     private void showAgentDialog(HistoryTrainOrderDetail detail) {
-        final HistoryTrainOrderDetail.Agent agent = detail.getAgent();
-        if (null == agent) {
-            return;
-        }
-        final String mobile = agent.getMobile();
+        final String mobile = findAgentMobile(detail);
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
@@ -167,6 +192,14 @@
         dialog.show();
     }
 
+    /**
+     * Returns the agent's mobile number, which may be empty, or null when the order has no agent.
+     */
+    private String findAgentMobile(HistoryTrainOrderDetail detail) {
+        HistoryTrainOrderDetail.Agent agent = detail.getAgent();
+        return null == agent ? null : agent.getMobile();
+    }
+
     private void dialPhone(String mobile) {
         try {
             if (!TextUtils.isEmpty(mobile)) {
@@ -176,7 +209,9 @@
                 StaticContext.context().startActivity(myIntentDial);
             }
         } catch (Exception e) {
-            // dialing is best effort; failures are ignored
+            // dialing is best effort; on failure the number is shown so that the user can dial it
+            // by other means
+            Toast.makeText(getContext(), mobile, Toast.LENGTH_LONG).show();
         }
     }
 }
